When a user's unlock affinity can no longer be changed, the screen still loads the WeChat info and lets the person pick a value, and only then refuses. The refusal is one general sentence about the rules. It does not say whether the changes are used up, the waiting period is still running or the saved change record cannot be read.

Refuse as soon as the screen opens, before anything is requested, and name the actual reason, including how many days are left to wait. When a change is allowed, show in the picker title how many changes remain. The rules themselves must stay as they are.

The decision whether a change is allowed sits inside `setAffinity`, and `setAffinity` is called from the picker callback. By then the info has been loaded, the picker has been shown and the person has made a choice. The record that decides the matter is read from `UserSession.kv`, which is local, so nothing about the decision needs the loaded info or the chosen value. The late refusal is purely a matter of where the check stands.

The second weakness is that the check yields a plain Boolean, `canSet`. Four different situations end in `false`: the count has reached `AffinityUnlockRule.maxChanges()`, the last change is within `AffinityUnlockRule.cooldownDays()`, the stored JSON is not an object, and something in the try block throws. Once they are all `false`, the message can only recite the rules. When `maxChanges()` is not above 1, the message does not even mention the cooldown.

Take a record with a count of 1 and a last change 10 days ago, with `maxChanges()` at 2 and `cooldownDays()` at 30. Today the picker opens, the person chooses, and the answer is "同一个用户只能修改2次解锁亲密度,而且30天只允许修改一次解锁亲密度". That person has one change left and needs to wait 20 days, but has to work that out from memory of the last change. With the new check the picker never opens and the text is "30天只允许修改一次解锁亲密度，请20天后再试".

So I need the check to return its reason. I turn the existing try block into `checkChange`, which returns a small sealed type, `ChangeCheck`, with the cases `Allowed`, `LimitReached`, `CoolingDown` and `Unreadable`. A nullable message string would be shorter, but the picker title needs the number of changes made in the allowed case, and a string cannot carry that. A sealed type also lets the `when` that builds the message cover every case without an `else` branch.

The order of the branches must not move. A missing timestamp allows the change before the count or the cooldown is considered, the count comes next and the cooldown last. I keep both casts ahead of the `when`, so a count of the wrong type still leads to a refusal even when there is no timestamp. Only the values on the right of the arrows change, and every record that is allowed or refused today gets the same verdict afterwards.

For the cooldown, the code already computes the span in whole days and compares its absolute value with `cooldownDays()`. I keep that value in `daysSinceChange` and subtract it from the cooldown to get `daysLeft`. The branch is only taken when the span is strictly below the cooldown, so `daysLeft` is at least 1 and the text never asks anyone to wait 0 days. Partial days are cut off the span, so a change 10 and a half days ago gives 20 rather than 19, which errs on the side of a wait that is long enough.

One odd case remains. If the device clock has been set back, the stored timestamp lies in the future, and `abs` treats it like a past one. The verdict is the same as today, but the number of days shown is then only an estimate. Changing the comparison would change the rule, which is not wanted here, so I leave it.

The unreadable case gets its own sentence, "修改记录异常，暂时无法修改解锁亲密度". It remains a refusal, as it is now, because an unreadable record must not pass for an empty one. What improves is that the text no longer suggests the person has used up a limit when the code does not know that. An exception is still logged through `Timber.e`.

`refuseIfNotAllowed` joins the check and the message. It posts a state with the error and `finish = true`, just as the present refusal does, and returns true so that the caller stops. In `onCreate` it runs before the `Observable` chain is built. The observer is registered further down in the same method, but that does no harm: the state goes through `postValue` into LiveData, which hands its current value to an observer that arrives later. The missing `userId` case still calls `finish()` at once; it only moves to the front of the condition.

I considered running the check in the observer, when the info arrives and the picker is about to be shown. That would also spare the person a useless choice, but it would still send a request whose result is thrown away. Checking first has one visible side effect: if a change is forbidden and the load would also have failed, the person now sees the refusal instead of the load error. I think that is the more useful of the two, because retrying the load would not help.

The check in `setAffinity` has to stay. The method is public, so it may be called without passing through `onCreate`, and the record could change while the picker is open. Since both places call `refuseIfNotAllowed`, they cannot drift apart in rule or wording. Its signature stays the same, and the generated injection code that refers to this activity only needs the class itself, so nothing there is affected. I still have to check which code writes the record after a successful change, because these lines only read it.

For the allowed case, `buildPickerTitle` appends the remaining changes to the existing title. With `maxChanges()` at 2, a count of 1 and a last change 40 days ago, the title ends in "（剩余1次）", where today it is only the `select_affinity` string. With a blank record, `Allowed(0)` leads to "（剩余2次）". A record with a count but no timestamp is allowed whatever the count is, so the subtraction could give 0 or less. I raise the result to at least 1, because a title saying that no change is left would contradict the open picker.

The texts are written in the file like the present refusal texts. The sentence for a single allowed change, "同一个用户只能修改一次解锁亲密度", is kept word for word when the count is used up. With more than one allowed change, the text says that the number is used up and leaves the cooldown out, since waiting would not help. The file comment and the comment on `setAffinity` also need to say that the record is consulted twice.

Tests should pin down the verdict for each kind of record: blank, no timestamp with a high count, count at the maximum, span one day below the cooldown, span equal to the cooldown, a JSON array, and a count stored as text. With a cooldown of 30, a span of 29 must refuse with 1 day left and a span of 30 must allow. A test of the screen should assert that a forbidden change posts a finishing state and never calls `getDedicatedUserWechatInfo`, and that `setAffinity` still refuses when the record changes after the picker has opened.

@@ -3,8 +3,10 @@
  * user is identified by the routed userId. onCreate loads the user's WeChat info on an IO thread
  * and posts each step as a SpecialWechatAffinityViewState to the view model's LiveData. The single
  * observer shows the picker once the info arrives, reports errors and closes the screen when
- * finish is set. A picker choice goes to setAffinity, which checks a change record in
- * UserSession.kv before it sends the new value. The result comes back through the same LiveData.
+ * finish is set. Before loading, onCreate checks a change record in UserSession.kv, and when no
+ * change is allowed it posts the reason and loads nothing. A picker choice goes to setAffinity,
+ * which checks the record again before it sends the new value. The result comes back through the
+ * same LiveData.
  */
 package com.evrano.sanaig.ui.wechat
 
@@ -44,10 +46,26 @@
 
     val affinityRepository = AffinityRepository()
 
+    /** What the change record of one user allows at the moment of the check. */
+    private sealed class ChangeCheck {
+
+        /** A change may be made. [changesMade] is the stored count, or 0 without a record. */
+        data class Allowed(val changesMade: Int) : ChangeCheck()
+
+        /** The allowed number of changes is used up, so waiting does not help. */
+        object LimitReached : ChangeCheck()
+
+        /** The last change is too recent. [daysLeft] is always at least 1. */
+        data class CoolingDown(val daysLeft: Long) : ChangeCheck()
+
+        /** The stored record has an unexpected shape, which counts as a refusal. */
+        object Unreadable : ChangeCheck()
+    }
+
     /**
      * Built on first access, which happens when loaded info reaches the observer. The selected
      * index options1 points into the same list given to setPicker, and the wheel starts at index
-     * 5.
+     * 5. The title is composed at that first access and tells how many changes are left.
      */
     private val affinityPicker: OptionsPickerView<String> by lazy {
         Timber.d("getWechatAffinityPickerView")
@@ -69,7 +87,7 @@
             .setSubCalSize(16)
             .setTitleSize(16)
             .setTitleColor(ResourceUtils.getColor(R.color.colorTextHint))
-            .setTitleText(getString(R.string.select_affinity))
+            .setTitleText(buildPickerTitle())
             .setContentTextSize(16)
             .setTextColorCenter(ResourceUtils.getColor(R.color.colorTextMain))
             .setBgColor(Color.WHITE)
@@ -92,8 +110,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a target user there is nothing to edit, so the screen closes at once.
-        if (userId != null) {
+        // Without a target user there is nothing to edit, so the screen closes at once. When the
+        // change record forbids a change, the reason is posted and no info is requested, so the
+        // picker never opens.
+        if (userId == null) {
+            finish()
+        } else if (!refuseIfNotAllowed(userId!!)) {
             val viewModel = getViewModel()
             Observable.just(userId!!)
                 .subscribeOn(Schedulers.io())
@@ -115,8 +137,6 @@
                 .subscribe {
                     viewModel.viewState.postValue(SpecialWechatAffinityViewState(wechatInfo = it))
                 }
-        } else {
-            finish()
         }
 
         // Each posted state replaces the last one whole. Any state that carries wechatInfo shows
@@ -136,12 +156,12 @@
         R.layout.activity_set_special_wechat_affinity
 
     /**
-     * Called from the picker callback. Every outcome, refusal included, reaches the UI only as a
-     * posted view state, and every failure path also sets finish.
-     */
-    fun setAffinity(userId: String, affinity: String) {
-        val viewModel = getViewModel()
-        val canSet = try {
+     * Compares the change record of [userId] with the limits in AffinityUnlockRule. It only reads
+     * the record, so it can run before the picker opens, for the picker title and again before a
+     * value is sent.
+     */
+    private fun checkChange(userId: String): ChangeCheck {
+        return try {
             // 记录格式: {userId: 上次修改时间, userId_C: 修改次数}
             val json = UserSession.kv?.getString("kSpecialAffinityDate1", "") ?: ""
             if (!json.isBlank()) {
@@ -149,7 +169,7 @@
                 val countKey = "${userId}_C"
                 // Stored JSON that is not an object counts as a refusal, not as an empty record.
                 if (jsonMap !is MutableMap<*, *>) {
-                    false
+                    ChangeCheck.Unreadable
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val map = jsonMap as MutableMap<String, Any?>
@@ -163,39 +183,65 @@
                     // The first matching branch wins, so a missing timestamp allows the change
                     // before the count or the cooldown is checked. The span is taken in whole
                     // days, and abs ignores its sign.
+                    val daysSinceChange = abs(TimeUtils.getTimeSpanByNow(lastSetTimestamp, 86400000))
                     when {
-                        lastSetTimestamp == 0L -> true
+                        lastSetTimestamp == 0L -> ChangeCheck.Allowed(lastSetCount)
                         // 改过指定次数
-                        lastSetCount >= AffinityUnlockRule.maxChanges() -> false
+                        lastSetCount >= AffinityUnlockRule.maxChanges() -> ChangeCheck.LimitReached
                         // 冷却天数内不允许修改
-                        abs(TimeUtils.getTimeSpanByNow(lastSetTimestamp, 86400000)) < AffinityUnlockRule.cooldownDays() -> false
-                        else -> true
+                        daysSinceChange < AffinityUnlockRule.cooldownDays() ->
+                            ChangeCheck.CoolingDown(AffinityUnlockRule.cooldownDays() - daysSinceChange)
+                        else -> ChangeCheck.Allowed(lastSetCount)
                     }
                 }
             } else {
-                true
+                ChangeCheck.Allowed(0)
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            false
-        }
-
-        if (!canSet) {
-            // The cooldown is mentioned only when more than one change is allowed.
-            val message = if (AffinityUnlockRule.maxChanges() > 1) {
-                "同一个用户只能修改${AffinityUnlockRule.maxChanges()}次解锁亲密度," +
-                        "而且${AffinityUnlockRule.cooldownDays()}天只允许修改一次解锁亲密度"
-            } else {
-                "同一个用户只能修改一次解锁亲密度"
-            }
-            viewModel.viewState.postValue(
-                SpecialWechatAffinityViewState(
-                    error = Throwable(message),
-                    finish = true
-                )
+            ChangeCheck.Unreadable
+        }
+    }
+
+    /**
+     * Posts the reason as a finishing error state when [userId] may not be changed now. Returns
+     * true in that case, and the caller must then stop.
+     */
+    private fun refuseIfNotAllowed(userId: String): Boolean {
+        val message = when (val check = checkChange(userId)) {
+            is ChangeCheck.Allowed -> return false
+            // The cooldown is left out here, because waiting does not bring a change back.
+            is ChangeCheck.LimitReached ->
+                if (AffinityUnlockRule.maxChanges() > 1) {
+                    "同一个用户只能修改${AffinityUnlockRule.maxChanges()}次解锁亲密度，次数已用完"
+                } else {
+                    "同一个用户只能修改一次解锁亲密度"
+                }
+            is ChangeCheck.CoolingDown ->
+                "${AffinityUnlockRule.cooldownDays()}天只允许修改一次解锁亲密度，" +
+                        "请${check.daysLeft}天后再试"
+            is ChangeCheck.Unreadable -> "修改记录异常，暂时无法修改解锁亲密度"
+        }
+        getViewModel().viewState.postValue(
+            SpecialWechatAffinityViewState(
+                error = Throwable(message),
+                finish = true
             )
+        )
+        return true
+    }
+
+    /**
+     * Called from the picker callback. Every outcome, refusal included, reaches the UI only as a
+     * posted view state, and every failure path also sets finish. The record is checked again
+     * here because it may have changed while the picker was open.
+     */
+    fun setAffinity(userId: String, affinity: String) {
+        if (refuseIfNotAllowed(userId)) {
             return
         }
+
+        val viewModel = getViewModel()
 
         try {
             // A non-numeric picker entry throws here, before any request is sent, and ends in the
@@ -234,4 +280,19 @@
         }
     }
 
+    /**
+     * The picker title followed by the number of changes left for the routed user. A record with a
+     * count but no timestamp is allowed whatever the count is, so at least one change is shown.
+     */
+    private fun buildPickerTitle(): String {
+        val title = getString(R.string.select_affinity)
+        val check = userId?.let { checkChange(it) }
+        return if (check is ChangeCheck.Allowed) {
+            val changesLeft = (AffinityUnlockRule.maxChanges() - check.changesMade).coerceAtLeast(1)
+            "${title}（剩余${changesLeft}次）"
+        } else {
+            title
+        }
+    }
+
 }
